Best bid/offer, order book and quote pushes for a prediction market are limited to one per key every 200 ms, measured on the device's wall clock. When that clock is set back, by the user or by a time sync, every key posted earlier goes silent until the clock catches up with its last recorded time. After a one-hour correction, prices on screen can stay frozen for an hour while the socket is healthy. Updates should keep flowing after such a correction, and the normal 200 ms limit should stay as it is.

The BBO, order book and quote branches each carry their own copy of the same throttle. Each copy reads `System.currentTimeMillis()`, looks up the last post time for the slug or series key in one of the manager's maps, and posts only if `now - last >= 200L`. When the test passes, it stores `now` as the new stamp and posts the event. When it fails, the push is discarded and nothing is queued.

That test assumes `now` is never smaller than `last`, and the wall clock does not guarantee this. `System.currentTimeMillis()` follows the device's date setting, so a manual change or a network time correction can move it backwards. The stored stamp then lies in the future, `now - last` is negative, and a negative number is never at least 200. Since the stamp is only written on a successful post, nothing repairs it. The key stays blocked until the clock has climbed back to the old stamp plus 200 ms.

Take a slug whose last BBO post was stamped 5,000,000, and suppose the clock is then set back so that the next push arrives at 1,400,000. The present lines compute -3,600,000, fail the comparison and drop the push. They keep dropping every push for that slug until the clock reads 5,000,200, which is a little over an hour later. The order book and quote branches fail in exactly the same way with their own maps. A key that has no stamp yet is unaffected, so some markets would keep updating while others look dead, which makes the symptom confusing.

The rule I want is that a push is held back only when the elapsed time is really between 0 and 199 ms. A negative elapsed time says nothing about how fast pushes arrive, so it must not block anything. In the example, the push at 1,400,000 now passes and the stamp becomes 1,400,000. From there the throttle works on the corrected clock: a push at 1,400,150 is dropped and one at 1,400,200 is posted.

Ordinary traffic must behave as before. With a post at 1000 ms, a push at 1150 ms gives 150, which lies inside the range, so it is dropped. A push at 1200 ms gives exactly 200, which lies outside `0L until 200L`, so it is posted, just as `>= 200L` allows today. A missing stamp still counts as 0, so the first push for a key still passes on any realistic clock. A forward clock jump already lets the next push through, and it continues to do so.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which would avoid negative differences altogether. The drawback is that the stamps live in maps owned by the manager, not by this listener. Other code may read or write those maps with wall-clock values, and that would have to be checked before changing what the numbers mean. Accepting a negative difference fixes the freeze while the stored values stay wall-clock milliseconds. The price is at most one early post per key after each backward step, which is harmless for market data.

I also considered clearing the three maps whenever the socket closes or reopens. That would not address the cause, because the clock can be corrected while the connection stays up, and no socket callback marks that moment. The decision has to be made where the stamp is compared with the current time.

Because the same comparison is written three times, I put it in one private function, `admitPush`, which takes the map and the key, decides, and writes the stamp when it admits the push. Correcting three copies by hand would work too, but they could easily drift apart later. Each branch keeps passing its own map, so BBO and book updates for one slug still do not suppress each other. The stamp is still written before the event is posted. The parameter is a `MutableMap<String, Long>`, which is probably compatible with how the manager declares these maps, since they are indexed by a string key and fall back to `0L`.

Nothing changes for the code that creates the listener: `PremarketWsManager` passes itself and the client reference to the constructor, and that signature stays the same. The comments do need attention. The explanation of the 200 ms rule moves next to the shared check, and the file header gains a remark that a stamp ahead of the clock does not hold a push back.

A test does not need to change the system clock. It can seed `lastBboTimes` for a slug with a stamp one hour ahead of the current time, deliver one BBO message through `onMessage`, and expect one posted event and a stamp close to the current time. A second message delivered immediately afterwards should be dropped, which shows that the throttle is working again. The same pair of checks belongs on the order book and quote branches, along with a stamp only a few milliseconds old that must still suppress a push.

@@ -6,7 +6,8 @@
  * subscription state so the next open resends everything. Messages are routed by channel name.
  * User order and position pushes are parsed field by field, accepting both camelCase and
  * snake_case keys. BBO, order book and quote pushes are throttled per key through the manager's
- * timestamp maps, while round prices pass through unthrottled.
+ * timestamp maps, and a stamp that lies ahead of the clock never holds a push back. Round prices
+ * pass through unthrottled.
  */
 package app.websocket
 
@@ -82,6 +83,24 @@
         // Each heartbeat reconciles subscriptions; if nothing changed, `syncSubscriptions` sends
         // nothing.
         manager.syncSubscriptions()
+    }
+
+    /**
+     * Decides whether a push for `key` may be posted now and, if so, stamps it in `times`.
+     * A push is held back only while less than 200 ms have passed since the last post for its key:
+     * with a post at 1000 ms, a push at 1150 ms is dropped and one at 1200 ms is posted.
+     * Dropped pushes are not queued.
+     */
+    private fun admitPush(times: MutableMap<String, Long>, key: String): Boolean {
+        val now = System.currentTimeMillis()
+        // The first push for a key always passes because the missing time counts as 0.
+        val elapsed = now - (times[key] ?: 0L)
+        // The wall clock can be set back, which leaves the stored stamp in the future and makes
+        // `elapsed` negative. Such a stamp says nothing about the push rate, so the push passes
+        // and the stamp is replaced with the current time.
+        if (elapsed in 0L until 200L) return false
+        times[key] = now
+        return true
     }
 
     override fun onMessage(channel: String, json: String) {
@@ -210,16 +229,9 @@
                         downAsk = PremarketWsManager.optDouble(it, "down_best_ask", "downBestAsk")
                     }
                 }
-                if (bbo != null) {
-                    val now = System.currentTimeMillis()
-                    // Throttle per slug: with a post at 1000 ms, a message at 1150 ms is dropped
-                    // and one at 1200 ms is posted. Dropped values are not queued. The first
-                    // message for a slug always passes because the missing time counts as 0.
-                    val last = manager.lastBboTimes[bbo.eventSlug] ?: 0L
-                    if (now - last >= 200L) {
-                        manager.lastBboTimes[bbo.eventSlug] = now
-                        org.slf4j.helpers.TradeHelpers.channel(PremarketWsBbo::class.java.name).post(bbo)
-                    }
+                // Throttled per slug.
+                if (bbo != null && admitPush(manager.lastBboTimes, bbo.eventSlug)) {
+                    org.slf4j.helpers.TradeHelpers.channel(PremarketWsBbo::class.java.name).post(bbo)
                 }
             }
             // Matches every channel whose name ends in ".orderbook", whatever prefix it carries.
@@ -236,15 +248,10 @@
                         bids = PremarketWsManager.optStringList(it, "bids")
                     }
                 }
-                if (book != null) {
-                    val now = System.currentTimeMillis()
-                    // Same 200 ms per-slug throttle as BBO, kept in a separate map, so book and
-                    // BBO updates do not suppress each other.
-                    val last = manager.lastBookTimes[book.eventSlug] ?: 0L
-                    if (now - last >= 200L) {
-                        manager.lastBookTimes[book.eventSlug] = now
-                        org.slf4j.helpers.TradeHelpers.channel(PremarketWsBook::class.java.name).post(book)
-                    }
+                // Same per-slug throttle as BBO, kept in a separate map, so book and BBO updates
+                // do not suppress each other.
+                if (book != null && admitPush(manager.lastBookTimes, book.eventSlug)) {
+                    org.slf4j.helpers.TradeHelpers.channel(PremarketWsBook::class.java.name).post(book)
                 }
             }
             channel.startsWith("predict.round.price.") -> {
@@ -280,15 +287,9 @@
                         this.price = it
                     }
                 }
-                if (quote != null) {
-                    val now = System.currentTimeMillis()
-                    // Throttled per series key on the same 200 ms rule as the book and BBO
-                    // branches.
-                    val last = manager.lastQuoteTimes[quote.seriesKey] ?: 0L
-                    if (now - last >= 200L) {
-                        manager.lastQuoteTimes[quote.seriesKey] = now
-                        org.slf4j.helpers.TradeHelpers.channel(PremarketWsQuote::class.java.name).post(quote)
-                    }
+                // Throttled per series key on the same rule as the book and BBO branches.
+                if (quote != null && admitPush(manager.lastQuoteTimes, quote.seriesKey)) {
+                    org.slf4j.helpers.TradeHelpers.channel(PremarketWsQuote::class.java.name).post(quote)
                 }
             }
         }
